When a batch runs with a timeout and even one task is too slow, runAll returns null, so the answers of every task that did finish in time are lost. Let a caller opt in, when building the batch, to getting a table back instead: finished tasks keep their outcome, and each unfinished one carries an exception saying it ran out of time. Tasks finishing later must not alter that table. In this mode a callable listed twice should also yield a table, not null. An interrupted wait that leaves outcomes missing still gives null, and existing constructors behave as today.

The whole outcome of a run hangs on one comparison at the end of runAll. Once the latch lets go, the method compares results.size() with tasks.size(), and if the table is smaller it returns null. The latch opens either because every task has counted it down or because the timeout thread has drained it, and the comparison is how the method tells a complete run from one that was cut short.

That makes a timeout all or nothing. The outcomes that arrived in time are already sitting in results, keyed by their task, when the method decides to return null. Nothing is wrong with them; they are simply unreachable for the caller. A caller that sets a timeout usually wants to bound its waiting, and it can often do something useful with most of the answers.

Take three tasks with a timeout of 500 ms, where A returns "a", B returns "b" and C needs two seconds. Under the present lines the latch is drained at about 500 ms, results holds two entries, 2 < 3 is true, and the caller gets null. With the new mode on, the same run gives a table of three entries: A maps to "a", B maps to "b", and C maps to a TimeoutException whose message is "task not finished within 500 ms". With the mode off, the caller still gets null.

I want this to be a choice and not a new default. Null is the existing signal for an incomplete run, and code that tests for it must keep working. The one use I know of, in BatchRequest, builds the object from the list alone and calls runAll, so it has no timeout and must see no difference. A third constructor with a boolean fits the way the class is already configured: the one-argument form delegates to the two-argument form, and that one can delegate onwards with false.

For the unfinished tasks I considered leaving them out of the table. A caller would then have to walk its own task list and look for missing keys, and a get on the table would return a null that is easy to misread. Storing an exception as the value gives every task an entry, and Hashtable could not hold a null there anyway. TimeoutException from java.util.concurrent says exactly what happened, and it extends Exception, so a caller that checks values for Exception handles it without extra work.

Returning results itself with the gaps filled in would be wrong. Draining the latch does not stop the tasks, so a slow one may still store its outcome in that table after runAll has returned, and the caller would see an entry change under its hands. The partial answer therefore has to be a separate table that no pool thread holds a reference to.

Building that copy needs some care, because tasks may be finishing while it is made. Hashtable synchronizes its single operations, but iterating over it while another thread puts an entry can throw ConcurrentModificationException, and its copy constructor walks the source in just that way. Going through the task list and calling results.get for each one avoids iterating the shared table at all. A task that finishes between the size check and its own lookup is reported with its real outcome, which is the better answer for the caller.

Interruption also leads to the short-table branch. The catch block prints the trace and sets the interrupt flag again, and then the method falls through to the same size check. If the new mode treated that as a timeout, it would claim that tasks had overrun a limit that may not have passed, or that was never set. So I need to remember that the wait was interrupted and keep returning null in that case. A local boolean set in the catch block is more exact than asking the thread for its flag afterwards, since an interrupt could also arrive just after a normal release of the latch.

A callable that appears twice in the list reaches that branch too. Both runs share one key, so a list of two entries holding the same callable gives a table of size 1, 1 < 2 is true, and null is returned even though nothing was late. In the new mode the lookup finds the stored outcome both times and the caller receives a table with one entry. That seems right for a mode that promises whatever is available, and it follows without special handling. In the default mode the null stays as it is.

I am not adding cancellation. The pool is held as a plain Executor, which offers only execute, so stopping late tasks would mean changing how work is handed over, and interrupting callables that may not expect it is a separate decision. The documentation on runAll should say plainly that unfinished tasks are not stopped, so nobody reads the exception as proof that the work was abandoned.

Two existing comments need to follow the behaviour. The header says that a timeout makes runAll return null, and the comment above the size check says the same for both the timeout and the repeated callable. Each remains true only for the default mode, so both must mention the alternative. The empty list needs no change: its latch starts at zero, 0 < 0 is false, and the empty table is returned in either mode.

Tests should pin down both modes on the same mix of quick and slow tasks: null by default, and with the option on, real values for the quick ones and a TimeoutException for the slow one. A further case should hold on to the partial table, let the slow task finish, and check that its entry has not changed. The others worth having are a repeated callable in each mode, and a thread interrupted during the wait with the option on, which should get null and find its interrupt flag set.

@@ -3,7 +3,8 @@
  * optional timeout passes. Each outcome is stored in a synchronized Hashtable keyed by its task,
  * and a CountDownLatch sized to the task count tracks completion. With a timeout, a separate
  * thread drains the latch early, after which runAll finds fewer results than tasks and returns
- * null. An empty list gives a zero-count latch, so it returns an empty table at once.
+ * null, or, if partial results were asked for, a table in which each unfinished task maps to a
+ * TimeoutException. An empty list gives a zero-count latch, so it returns an empty table at once.
  */
 package com.sankuai.model;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Run parallel tasks
@@ -28,10 +30,24 @@
     private List<? extends Callable> tasks;
     private long timeoutMs;
 
+    /**
+     * Whether runAll returns the finished results after a timeout instead of null.
+     */
+    private boolean partialOnTimeout;
+
     public ParallelTasks(List<? extends Callable> tasks) {
         this(tasks, 0);
     }
 
+    /**
+     * Runs all tasks and waits until they finish or the timeout passes. Tasks that are unfinished
+     * at the timeout are not stopped; only the waiting ends.
+     *
+     * @return the outcome of each task, keyed by the task. If some outcomes are missing, the
+     *         result is null, unless partial results were asked for: then each unfinished task
+     *         maps to a TimeoutException. Null also if there is no task list, or if the wait was
+     *         interrupted before all outcomes were stored.
+     */
     public Hashtable<? extends Callable, Object> runAll() {
         if (tasks == null) {
             return null;
@@ -67,23 +83,47 @@
             TimeoutThread tt = new TimeoutThread(latch, timeoutMs);
             tt.start();
         }
+        boolean interrupted = false;
         try {
             latch.await();
         } catch (Exception e) {
             e.printStackTrace();
             // Restores the interrupt flag that the caught InterruptedException cleared.
             Thread.currentThread().interrupt();
+            interrupted = true;
         }
 
-        // With 3 tasks and only 2 stored when the timeout drains the latch, 2 < 3 and null is
-        // returned. The same happens if one Callable appears twice in the list, since both runs
-        // share one key.
+        // With 3 tasks and only 2 stored when the timeout drains the latch, 2 < 3 and null or the
+        // partial table is returned. The same happens if one Callable appears twice in the list,
+        // since both runs share one key.
         if (results.size() < tasks.size()) {
+            // An interrupted wait is not a timeout, so it never gives a partial table.
+            if (partialOnTimeout && !interrupted) {
+                return collectPartial(results);
+            }
             // something timeout
             return null;
         }
 
         return results;
+    }
+
+    /**
+     * Copies the outcomes stored so far into a new table and marks every other task as timed out.
+     * Late tasks still write to the shared table, so that one must not be handed to the caller.
+     */
+    private Hashtable<Callable, Object> collectPartial(Hashtable<Callable, Object> results) {
+        Hashtable<Callable, Object> partial = new Hashtable<Callable, Object>();
+        // Looks up task by task, because iterating over results while a late task stores its
+        // outcome could throw a ConcurrentModificationException.
+        for (Callable callable : tasks) {
+            Object result = results.get(callable);
+            if (result == null) {
+                result = new TimeoutException("task not finished within " + timeoutMs + " ms");
+            }
+            partial.put(callable, result);
+        }
+        return partial;
     }
 
     private class TimeoutThread extends Thread {
@@ -112,8 +152,19 @@
     }
 
     public ParallelTasks(List<? extends Callable> tasks, long timeoutMs) {
+        this(tasks, timeoutMs, false);
+    }
+
+    /**
+     * @param tasks            the tasks to run
+     * @param timeoutMs        the longest time to wait in milliseconds, 0 for no limit
+     * @param partialOnTimeout true to get the finished results after a timeout, with a
+     *                         TimeoutException for each unfinished task; false to get null
+     */
+    public ParallelTasks(List<? extends Callable> tasks, long timeoutMs, boolean partialOnTimeout) {
         super();
         this.tasks = tasks;
         this.timeoutMs = timeoutMs;
+        this.partialOnTimeout = partialOnTimeout;
     }
 }
